Background music can only be switched on or off apart from its volume and delay, so switching it off leaves the old values behind and switching it on may reuse them. Let callers change all three background settings together; existing setters must behave as today.

The class comment describes a constructor that sets every field at once and setters that change them one at a time. For the background track that is awkward, because three of the fields belong together: hasBgMusic, bgVolume and bgDelayTime. setHasBgMusic only assigns its flag. An object can therefore say there is no background music and still carry the volume and delay of the last track, and a later switch back on picks them up again unless the caller remembers two more calls.

I want one operation for each direction. useBgMusic takes a volume and a delay and turns the flag on with them; clearBgMusic turns the flag off and zeroes both. The tempting alternative is to have setHasBgMusic(false) do the zeroing, but a caller may toggle the flag and rely on the volume surviving, so that setter stays a plain assignment. I also avoid get, set and is prefixes, so that a bean-style mapper, if one is used on this class, does not take the new methods for properties.

Take an object with the flag true, volume 0.4 and delay 3. Today setHasBgMusic(false) gives false, 0.4 and 3, and setHasBgMusic(true) then brings 0.4 and 3 back into force. With clearBgMusic the same object holds false, 0.0 and 0. Calling useBgMusic(0.7, 5) after that gives true, 0.7 and 5 in one step. The two parameters are a double and an int, so passing a fractional volume as the delay does not compile, though a whole-number volume swapped with the delay still would.

The class comment says no value is range-checked, and I keep to that: useBgMusic stores a negative volume or delay as given. That comment also has to mention the grouped changes, since setters are no longer the only way to alter the fields. I leave isDiminution alone, because nothing here ties it to the background track. A test should pin the three values after each new method, that speaker values do not move, and that setHasBgMusic(false) still keeps volume and delay.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven playback settings named for a speaker track and a background track: speed, pitch,
  * volumes, loop count, delays and three switches. The constructor sets every field at once, and
- * setters can then change them one at a time; no value is range-checked.
+ * setters can then change them one at a time, while useBgMusic and clearBgMusic change the three
+ * background settings together; no value is range-checked.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
@@ -108,6 +109,25 @@
         isDiminution = diminution;
     }
 
+    /**
+     * Switches the background track on and sets its volume and delay in the same step.
+     */
+    public void useBgMusic(double bgVolume, int bgDelayTime) {
+        this.hasBgMusic = true;
+        this.bgVolume = bgVolume;
+        this.bgDelayTime = bgDelayTime;
+    }
+
+    /**
+     * Switches the background track off and zeroes its volume and delay, whereas
+     * setHasBgMusic(false) keeps both for a later switch back on.
+     */
+    public void clearBgMusic() {
+        this.hasBgMusic = false;
+        this.bgVolume = 0;
+        this.bgDelayTime = 0;
+    }
+
     public void setHasBgMusic(boolean hasBgMusic) {
         this.hasBgMusic = hasBgMusic;
     }
